The 无忧卡 query screen repeats the same logic in several places, and the copies can drift apart. The main and secondary number labels are built by two identical blocks. Four branches build the six-digit query date with the same zero-padding. The month list maps each wrapped month number with its own branch. The chosen card is tracked twice, once in the flag and once in the tick icons, and the chosen number is picked twice. The two monthly-query failure paths also repeat each other. I want each of these rules written once, with no change in what the screen shows or sends.

The screen has two requests. The first reply fills the two card labels and the month popup. The search button then sends a month and a number for the second request. Most of the awkwardness comes from rules that are copied out instead of stated once.

The card labels are the clearest case. After the first reply, `mainPhone` is masked with `ContactUtils.maskPhone`, and the result gets "主卡" in front only when it is non-empty. Then `fuPhone` goes through exactly the same steps with "副卡" and `fuCardText`. That is two six-line blocks that differ only in the view, the prefix and the number. I want a small private method that takes those three things and applies the rule once. The comment saying the same rule applies to 副卡 is then no longer needed. The raw numbers are still stored in `mainPhone` and `fuPhone` before labelling, because the search sends them unmasked.

The query date is the larger case. `queryMonthBill` strips the trailing 月 from the label, parses the month, and compares it with the month part of `curMonth`. It then lands in one of four branches: previous year or same year, each crossed with a padded or unpadded month. All four say the same thing: year, then a zero if the month is 1 to 9, then the month. The only real decision is which year to use. I want to take the year string from `curMonth.substring(0, 4)`, replace it with the parsed value minus one when the label month is larger, and hand year and month to one formatting helper. I will keep the `textMonth >= 1 && textMonth <= 9` test exactly as it is, so the padding rule does not change.

One detail matters here. The present same-year branches use the four-character substring as it is, while the previous-year branches parse it to an int and subtract. If I parsed in every case, a year string with a leading zero would lose it in the same-year case. So I parse only when the year actually changes, which matches the present behaviour in both cases. The local `curFullYear` really holds the month, so I rename it `curMonthInt` while I am there.

Two examples, with `curMonth` "202404". Picking "11月" parses 11 and compares it with 4. Today the previous-year branch builds `(2024 - 1) + "" + 11`, which is "202311". The new code turns the year into "2023" and the helper appends 11 with no padding, also "202311". Picking "3月" takes the same-year, padded branch today and gives "2024" + "0" + 3, "202403". The new code keeps "2024" and the helper pads 3, giving "202403" again. "当月" still sends `curMonth` unchanged, because that branch is left alone.

`buildMonthList` has a ladder of `i == 0`, `i == -1` and so on down to `i == -4`, producing 12 down to 8. That is just `i + 12`. The ladder stops at -4, though, so any lower `i` adds nothing. With `t` at 6 and a real month of at least 1, the loop never goes below -4. But a `curMonth` whose month part parses to 0 would run down to -5, and today that entry is skipped. To keep that, the replacement branch is guarded with `i >= -4` rather than falling through unconditionally. For month "01" the loop gives i = 1, 0, -1, -2, -3, -4. Today that is 当月, 12月, 11月, 10月, 9月, 8月, and the single formula gives the same list. The comment that numbers of 0 and below wrap to 12 down to 8 stays true.

Card selection is split in an error-prone way. `onClick` sets `useFuCard` and then calls `updateCardSelection` with `CARD_MAIN` or `CARD_FU`. Any value other than `CARD_MAIN` ticks the secondary card, and that method's own doc notes that the flag is set elsewhere. Nothing ties the flag and the icons together except the caller remembering to do both. I want one method taking a boolean that sets `useFuCard` and both icons. The two private constants then have no use and go away. The icon resources do not change: the chosen card gets `carefreecard_popview_select` and the other gets `carefreecard_popview_unselect`.

The chosen number is also picked twice. The search case checks `useFuCard ? isEmpty(fuPhone) : isEmpty(mainPhone)`, and `queryMonthBill` repeats the choice with an if/else when it puts `phoneNum`. A small getter returning `useFuCard ? fuPhone : mainPhone` serves both places. The empty check then reads as a check on the number that will actually be sent, and the early return still comes before any progress dialog.

On the monthly query, both failure paths do the same two things: show a message, then call `showFeeList` with an empty list so the old details are hidden. Only the message source differs, `dataMap.get("msg")` in one path and `value.get("msg")` in the other. A helper that takes the message and does both steps removes that pair. The surrounding comment about either failure path still describes the behaviour. I am leaving the first request's two "您还未办理无忧卡业务！" branches alone, because they are single calls and folding them would mean restructuring the nested success checks for little gain.

I considered going further and merging the nested `success` checks of both replies into a shared helper that returns `responseData` or null. The two replies handle failure differently, and one needs the outer `msg` while the other ignores it. A shared unwrapping step would need its own special cases, so it would not be simpler than what is there.

Nothing outside this class is affected. The activity is still started by its class name from the router, and every method I touch or add is private apart from the listener overrides, whose signatures stay the same. `useFuCard` still starts false, so a search before any card click still uses the main number. The request URLs and the `queryDate` and `phoneNum` keys are unchanged, as the server expects.

A test should fix `queryDate` for a few pairs. With `curMonth` "202404": "当月" gives "202404", "3月" gives "202403", "4月" gives "202404", "5月" gives "202305" and "12月" gives "202312". Two more cases: "202401" with "12月" gives "202312", and "202410" with "10月" gives "202410". It should also check that `buildMonthList` gives the same six labels for months "01" through "12", and for an edge value like "00" still gives only five. Finally, clicking either card row should leave the flag, the tick icons and the sent `phoneNum` in agreement.

@@ -172,19 +172,16 @@
 			break;
 
 		case R.id.carefree_rl_main_btn:
-			useFuCard = false;
-			updateCardSelection(CARD_MAIN);
+			selectCard(false);
 			break;
 		case R.id.carefree_rl_fu_btn:
-			useFuCard = true;
-			updateCardSelection(CARD_FU);
+			selectCard(true);
 			break;
 
 		// Nothing is sent, and no progress dialog is shown, when the chosen card's number is
 		// empty.
 		case R.id.carefree_tv_search_btn:
-			if (useFuCard ? AndroidUtils.isEmpty(fuPhone)
-					: AndroidUtils.isEmpty(mainPhone)) {
+			if (AndroidUtils.isEmpty(getSelectedPhone())) {
 				return;
 			}
 
@@ -208,38 +205,34 @@
 		} else {
 			// The label loses its trailing 月 before parsing, e.g. "11月" gives 11.
 			int textMonth = Integer.parseInt(centexMonth.substring(0, centexMonth.length() - 1));// 先得到个int类型
-			int curFullYear = Integer.parseInt(curMonth.substring(4, curMonth.length()));// 得到整形
+			int curMonthInt = Integer.parseInt(curMonth.substring(4, curMonth.length()));// 得到整形
+			String year = curMonth.substring(0, 4);
 			// A label month above the current month must fall in the previous year. For example,
 			// if curMonth ends in 04 and "11月" is picked, 11 > 4, so queryDate is the year minus
-			// one followed by 11.
-			if (textMonth > curFullYear) {// 如果选的月份大于当前月，那就是上一年的月份了
-				int year = Integer.parseInt(curMonth.substring(0, 4));// 先把它变成整型的，才能 - 1
-				// Months 1 to 9 are zero-padded so queryDate stays six digits, e.g. 3 becomes 03.
-				if (textMonth >= 1 && textMonth <= 9) {
-					paramMap.put("queryDate", (year - 1) + "0" + textMonth);
-				} else {
-					paramMap.put("queryDate", "" + (year - 1) + textMonth);
-				}
-			} else {// 如果选的月份小于等于当前月，那就是本年的月份了
-				if (textMonth >= 1 && textMonth <= 9) {
-					// Same-year case: if curMonth ends in 04 and "3月" is picked, queryDate is the
-					// same four-digit year followed by 03.
-					paramMap.put("queryDate", curMonth.substring(0, 4) + "0" + textMonth);
-				} else {
-					paramMap.put("queryDate", curMonth.substring(0, 4) + textMonth);
-				}
-			}
+			// one followed by 11. Otherwise, e.g. "3月", it is the same four-digit year followed
+			// by 03.
+			if (textMonth > curMonthInt) {// 如果选的月份大于当前月，那就是上一年的月份了
+				year = "" + (Integer.parseInt(year) - 1);// 先把它变成整型的，才能 - 1
+			}
+			paramMap.put("queryDate", formatQueryDate(year, textMonth));
 		}
 
 		// 手机号码
-		if (useFuCard) {
-			paramMap.put("phoneNum", fuPhone);
-		} else {
-			paramMap.put("phoneNum", mainPhone);
-		}
+		paramMap.put("phoneNum", getSelectedPhone());
 
 		startAsyncThread("/app/queryGZMonthBillDetail.app", paramMap);
 
+	}
+
+	/**
+	 * Joins a year and a month into queryDate. Months 1 to 9 are zero-padded so queryDate stays
+	 * six digits, e.g. 3 becomes 03.
+	 */
+	private static String formatQueryDate(String year, int month) {
+		if (month >= 1 && month <= 9) {
+			return year + "0" + month;
+		}
+		return year + month;
 	}
 
 	@Override
@@ -262,22 +255,10 @@
 
 					// 主卡
 					mainPhone = dataMap.get("mainPhone") + "";// 号码前加上主卡两个字
-					String mainPhoneStr = ContactUtils.maskPhone(mainPhone);
-					// The 主卡 prefix is added only when the masked number is non-empty; the same
-					// rule applies to 副卡 below.
-					if (AndroidUtils.isNotEmpty(mainPhoneStr)) {
-						mainCardText.setText("主卡" + mainPhoneStr);
-					} else {
-						mainCardText.setText(mainPhoneStr);
-					}
+					showCardLabel(mainCardText, "主卡", mainPhone);
 					// 副卡
 					fuPhone = dataMap.get("phone") + "";
-					String fuPhoneStr = ContactUtils.maskPhone(fuPhone);
-					if (AndroidUtils.isNotEmpty(fuPhoneStr)) {
-						fuCardText.setText("副卡" + fuPhoneStr);
-					} else {
-						fuCardText.setText(fuPhoneStr);
-					}
+					showCardLabel(fuCardText, "副卡", fuPhone);
 					// 初始化月份菜单
 					curMonth = dataMap.get("curMonth") + "";// 当前年月，后两位为月份
 					// substring(4) keeps only the month digits, e.g. "04", which buildMonthList
@@ -312,15 +293,32 @@
 					showFeeList((List) dataMap.get("monthFeeList"));
 				} else {
 					// 查询失败
-					showInfo(dataMap.get("msg") + "");
-					showFeeList(new ArrayList());
+					showQueryFailure(dataMap.get("msg") + "");
 				}
 			} else {
 				// 查询失败
-				showInfo(value.get("msg") + "");
-				showFeeList(new ArrayList());
-			}
-		}
+				showQueryFailure(value.get("msg") + "");
+			}
+		}
+	}
+
+	/**
+	 * Shows the masked number with its prefix; the prefix is added only when the masked number
+	 * is non-empty.
+	 */
+	private void showCardLabel(TextView view, String prefix, String phone) {
+		String masked = ContactUtils.maskPhone(phone);
+		if (AndroidUtils.isNotEmpty(masked)) {
+			view.setText(prefix + masked);
+		} else {
+			view.setText(masked);
+		}
+	}
+
+	/** 按月查询失败：提示信息，并用空列表隐藏之前的明细 */
+	private void showQueryFailure(String msg) {
+		showInfo(msg);
+		showFeeList(new ArrayList());
 	}
 
 	/** 显示出明细 */
@@ -448,37 +446,28 @@
 				continue;
 			} else if (i > 0) {
 				monthList.add("" + i + "月");
-			} else if (i == 0) {
-				monthList.add("12" + "月");
-			} else if (i == -1) {
-				monthList.add("11" + "月");
-			} else if (i == -2) {
-				monthList.add("10" + "月");
-			} else if (i == -3) {
-				monthList.add("9" + "月");
-			} else if (i == -4) {
-				monthList.add("8" + "月");
+			} else if (i >= -4) {
+				// 跨年：0 对应 12 月，-4 对应 8 月
+				monthList.add("" + (i + 12) + "月");
 			}
 		}
 		return monthList;
 	}
 
 	// 切换card
-	private final static int CARD_MAIN = 1;
-	private final static int CARD_FU = 2;
-
-	/**
-	 * Any value other than CARD_MAIN ticks the secondary card; useFuCard is set separately in
-	 * onClick.
-	 */
-	private void updateCardSelection(int pos) {
-		if (pos == CARD_MAIN) {// 如果选主卡选主卡钩，且副卡钩没有
-			mainSelectIcon.setImageResource(R.drawable.carefreecard_popview_select);
-			fuSelectIcon.setImageResource(R.drawable.carefreecard_popview_unselect);
-		} else {
-			mainSelectIcon.setImageResource(R.drawable.carefreecard_popview_unselect);
-			fuSelectIcon.setImageResource(R.drawable.carefreecard_popview_select);
-		}
+	/**
+	 * Records which card the next search uses and moves the tick to it, so the flag and the
+	 * icons cannot disagree.
+	 */
+	private void selectCard(boolean fu) {
+		useFuCard = fu;
+		mainSelectIcon.setImageResource(fu ? R.drawable.carefreecard_popview_unselect : R.drawable.carefreecard_popview_select);
+		fuSelectIcon.setImageResource(fu ? R.drawable.carefreecard_popview_select : R.drawable.carefreecard_popview_unselect);
+	}
+
+	/** 当前所选卡的号码 */
+	private String getSelectedPhone() {
+		return useFuCard ? fuPhone : mainPhone;
 	}
 
 	/**
